The cheque footer always shows all five totals, whether or not they say anything. A purchase with no discount and no bonuses spent still gets a zero discount row, a zero bonus payment row, and a final total that only repeats the full sum above it.

The discount and bonus payment rows should appear only when they change the amount. The final total should appear only when at least one of them does. The full sum and the earned bonus should always be shown, and the remaining rows should keep their order, texts and colours.

The footer is built as a straight sequence of five ChequeFooterItemModel_ blocks: the full sum, the discount, the part paid with bonuses, the total, and the earned bonus. None of the five blocks has a condition around it. Whatever the Cheque holds, all five rows reach the list.

That suits a cheque where money was taken off twice, but not an ordinary purchase. Take sum 1000, discountedSum 1000 and paidByBonus 0. The present lines compute sumOfDiscount as 0 and totalSum as 1000. The footer therefore shows 1000, a discount of 0, a bonus payment of 0 and 1000 again, followed by the earned bonus. Two rows report that nothing happened, and a third repeats the first.

The rows fall into three groups. The full sum and the earned bonus are facts about every purchase, so they stay unconditional. The discount and the bonus payment are deductions, so each one is worth a row only when it changes the amount. The total is the result of the deductions, so it is worth a row only when there is at least one of them.

Leaving out the total needs the most care, because it is the amount the customer actually pays. It is safe because of the arithmetic: with no discount, discountedSum equals sum, and with no bonus payment, totalSum equals discountedSum. When both hold, totalSum equals sum, and the first row already shows that amount under cheque_total_no_discount. The row I drop in that case is also the one titled cheque_total_with_discount, which is the less fitting title for a purchase without a discount.

For the conditions I compare the amounts with each other instead of comparing the differences with a literal zero. hasDiscount asks whether sum differs from discountedSum, and hasBonusPayment asks whether totalSum differs from discountedSum. These lines do not state the numeric type of the amounts, and a literal such as 0 or 0.0 would tie the condition to one type. I use compareTo because it orders by numeric value, so if the amounts are BigDecimal, a difference in scale alone does not count as a discount.

I test for any difference, not only for a positive one. If discountedSum ever exceeds sum, sumOfDiscount is negative, and today that negative value is displayed. Hiding it would leave a footer where the first row and the total disagree with nothing in between to explain it. With a plain inequality the row still appears, and the figures on screen still add up.

One limit remains if the amounts are floating point. A sum and a discountedSum that differ by less than the smallest displayed unit still count as different, so a discount row that probably formats as zero can appear. That is no worse than the present output, which shows the row in every case. Choosing a rounding threshold here would mean guessing at what formatAsMoney does, so I leave that alone.

The bonus payment condition needs the computed totalSum, and the total's condition depends on both flags. I therefore compute sumOfDiscount and totalSum together before the first row, instead of each just ahead of the block that displays it. The formulas do not change, and the worked figures in their comments still hold: 1000 and 850 give 150, then 850 and 100 give 750.

The model ids deserve attention now that rows can be absent. Each id joins cheque.id, the text _cheque_footer_ and a number from 0 to 4. It would be tempting to number the rows as they are added, but then the earned bonus would have suffix 4 on one build and suffix 1 on another. Epoxy matches models between builds by id, so it would treat a moved row as a different one. I keep the number bound to the kind of row: the earned bonus is always 4, and a missing row leaves a gap in the numbers.

Adding three conditions around the existing blocks would push the model building one level deeper and repeat the id expression in every branch. Since all five blocks do the same thing apart from the number and the ChequeFooterData, I move that part into a private addFooterRow. It takes the cheque, the number and the data. buildModels then reads as a list of rows with their conditions, and the id format is written in one place.

Epoxy's addIf would be a smaller step, as each block could end with a condition instead of a plain addTo. I decide against it because the condition would then sit at the bottom of a block of about ten lines, after the row it controls. An if at the top states the rule before the content, which is easier to follow when the third condition combines the other two.

The second example shows that a full cheque does not change. With sum 1000, discountedSum 850 and paidByBonus 100, both flags are true, and the rows show 1000, 150, 100 and 750, then the earned bonus, exactly as under the present lines. If only bonuses are spent, say 1000, 1000 and 100, the discount row disappears and the footer shows 1000, 100 and 900 before the earned bonus. The bonus rows keep their extra text resources, and light_blue and green stay where they are.

The earned bonus stays even when it is zero. It is not a deduction and does not take part in the sum-to-total calculation, so the reason for hiding the others does not apply to it. The comment at the top of the file promises five footer totals, which stops being true. The possible counts are two with no deduction, four with one and five with both, so the comment should say that. The click handling is not involved: sendBannerEvaluationClick and sendEReceiptClick are also called from click code elsewhere, and I keep both as they are.

A test should build the models for four cheques: no deduction, discount only, bonus payment only, and both. It should check the footer ids in order, which gives suffixes 0 and 4, then 0, 1, 3, 4, then 0, 2, 3, 4, and finally 0 to 4. It should also rebuild the same cheque with a different discountedSum and confirm that the suffix of the earned bonus row does not move. A case where discountedSum is greater than sum would pin down that the discount row still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt list from a Cheque and a button label each time ChequeController calls
  * setData. The order is: an optional evaluation banner, an optional e-receipt button, a header, a
- * row and divider per element, then five footer totals. Banner and button clicks are pushed into
- * the relay that ChequeController owns, so its intent methods can pick them up by event code.
+ * row and divider per element, then two, four or five footer totals, depending on whether a
+ * discount or a bonus payment changed the amount. Banner and button clicks are pushed into the
+ * relay that ChequeController owns, so its intent methods can pick them up by event code.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.cheque
 
@@ -75,35 +76,44 @@
                 }.addTo(this)
             }
 
-        ChequeFooterItemModel_().apply {
-            // The numeric suffixes 0 to 4 keep the five footer ids unique within the cheque.
-            id(cheque.id + "_cheque_footer_" + 0)
-            model(
-                ChequeFooterData(
-                    titleResourceId = R.string.cheque_total_no_discount,
-                    valueString = cheque.sum.formatAsMoney()
-                )
-            )
-        }.addTo(this)
-
         // This is the amount taken off by the discount, so a sum of 1000 and a discountedSum of
         // 850 gives 150.
         val sumOfDiscount = cheque.sum - cheque.discountedSum
-        ChequeFooterItemModel_().apply {
-            id(cheque.id + "_cheque_footer_" + 1)
-            model(
+        // This is the amount left after bonuses, so a discountedSum of 850 and a paidByBonus of
+        // 100 gives 750.
+        val totalSum = cheque.discountedSum - cheque.paidByBonus
+
+        // Any difference counts, so the rows on screen always add up to the total.
+        val hasDiscount = cheque.sum.compareTo(cheque.discountedSum) != 0
+        val hasBonusPayment = totalSum.compareTo(cheque.discountedSum) != 0
+
+        // The full sum is always shown; without deductions it is also the amount to pay.
+        addFooterRow(
+            cheque,
+            0,
+            ChequeFooterData(
+                titleResourceId = R.string.cheque_total_no_discount,
+                valueString = cheque.sum.formatAsMoney()
+            )
+        )
+
+        if(hasDiscount) {
+            addFooterRow(
+                cheque,
+                1,
                 ChequeFooterData(
                     R.string.cheque_discount_sum,
                     valueString = sumOfDiscount.formatAsMoney()
                 )
             )
-        }.addTo(this)
+        }
 
-        ChequeFooterItemModel_().apply {
-            id(cheque.id + "_cheque_footer_" + 2)
-            // Shows the part paid with bonuses, using an extra text resource and the light blue
-            // colour.
-            model(
+        // Shows the part paid with bonuses, using an extra text resource and the light blue
+        // colour.
+        if(hasBonusPayment) {
+            addFooterRow(
+                cheque,
+                2,
                 ChequeFooterData(
                     R.string.cheque_minus_bonuses_text,
                     R.string.cheque_minus_sum,
@@ -111,33 +121,32 @@
                     R.color.light_blue
                 )
             )
-        }.addTo(this)
+        }
 
-        // This is the amount left after bonuses, so a discountedSum of 850 and a paidByBonus of
-        // 100 gives 750.
-        val totalSum = cheque.discountedSum - cheque.paidByBonus
-        ChequeFooterItemModel_().apply {
-            id(cheque.id + "_cheque_footer_" + 3)
-            model(
+        // Without any deduction the total would only repeat the full sum from the first row.
+        if(hasDiscount || hasBonusPayment) {
+            addFooterRow(
+                cheque,
+                3,
                 ChequeFooterData(
                     R.string.cheque_total_with_discount,
                     valueString = totalSum.formatAsMoney()
                 )
             )
-        }.addTo(this)
+        }
 
-        ChequeFooterItemModel_().apply {
-            id(cheque.id + "_cheque_footer_" + 4)
-            // Shows the bonus on the cheque, using an extra text resource and the green colour.
-            model(
-                ChequeFooterData(
-                    R.string.cheque_plus_bonuses_text,
-                    R.string.cheque_plus_sum,
-                    cheque.bonus.formatAsMoney(),
-                    R.color.green
-                )
+        // Shows the bonus on the cheque, using an extra text resource and the green colour. It is
+        // not a deduction, so it is shown for every cheque.
+        addFooterRow(
+            cheque,
+            4,
+            ChequeFooterData(
+                R.string.cheque_plus_bonuses_text,
+                R.string.cheque_plus_sum,
+                cheque.bonus.formatAsMoney(),
+                R.color.green
             )
-        }.addTo(this)
+        )
 
     }
 
@@ -156,4 +165,15 @@
         eventRelay.accept(EVENT_E_RECEIPT_CLICKED to chequeURL)
     }
 
+    /**
+     * Adds one footer total. The suffix, 0 to 4, belongs to the kind of row and not to its place in
+     * the list, so a row keeps its id when the rows before it are left out.
+     */
+    private fun addFooterRow(cheque: Cheque, idSuffix: Int, data: ChequeFooterData) {
+        ChequeFooterItemModel_().apply {
+            id(cheque.id + "_cheque_footer_" + idSuffix)
+            model(data)
+        }.addTo(this)
+    }
+
 }
